The onboarding animation setup is hard to read and easy to get wrong. Every image needs three lines: two reassignments of shared target X and Y variables, then a call that repeats the same view lookup and arguments. The ratios for one image sit apart from its id, so moving an image or adding one means finding the right pair of assignments and hoping the order still matches. I want each image's target to read as a single statement next to its id. The waves, timings, targets and order of animation starts must stay exactly as they are.

Once the first layout pass reports, the global layout listener in animateOnboardingImage works out a reference width and then starts one translation per image, in four waves. Each image takes three statements. targetX is reassigned, then targetY, then createAnimation is called with context, context.findViewById of the image id, width, targetX, targetY, duration and delay. Only two literals and one id change from image to image. The rest is the same text repeated twenty-two times.

That shape is the weakness. The numbers that decide where an image ends up are not on the line that names the image. They sit on the two lines above it, in variables every call shares. Moving a line, or deleting one image, can silently hand one image's ratios to its neighbour, and the compiler cannot help. The two mutable variables serve no purpose except to carry literals into the next call.

I considered a table-driven version. Each wave would become one helper call that takes an array of ids and an array of ratio pairs and loops over both. It removes more text, but it splits every id from its numbers again, now across two arrays. That is the coupling I want to get rid of, and a length mismatch would only show up at run time. A small holder type for id plus ratios would fix the pairing, but it adds a new type just to feed twenty-two rows into one private method. Plain calls with the ratios written as literals keep every image on one line, with its id and its two numbers side by side. That is the most readable form for data of this size.

The second part of the duplication is the argument itself. Every call site writes context.findViewById(R.id.…) even though it already passes context. createAnimation is private, so I can change its second parameter from an ImageView to an int image id and do the lookup inside. Callers then pass only R.id.image_1_carrot and the like. The lookup moves to just before image.startAnimation, which is the only place the view is used. The result is still assigned to an ImageView local, with the same generic findViewById that the call sites use today, so the ImageView import stays in use.

The wave structure stays. The int duration = 300 and int delay = 0 declarations remain. So do the reassignments of duration and delay at the head of waves two, three and four, and the wave comments. Each wave's calls pass duration and delay exactly as before. Only the float targetX and float targetY declarations and their forty-two reassignments go away.

Two comments need mending. The wave 1 comment talks about "a positive target X" and "target Y" as if they were the variables being set. After the change they are the fourth and fifth arguments of each call, so the comment should say that the first ratio in every call is the target X, where positive moves right, and the second is the target Y, which moves upward. The javadoc on createAnimation says it starts a translation "from the image's current position". It should now say that it looks up the image by the given id and then starts the translation. The comment about the final 1450 ms and the worked example inside createAnimation stay true, because the arithmetic is untouched.

The behaviour has to stay identical, so I check the sequence. The calls keep their order: carrot, cheese, coffee, croissant, lollipop and pie, then the eight wave 2 images, then bbq, mixer, ramen and watermelon, then fork, spoon, tea and wine. Each call carries the same pair of literals that the previous two lines used to assign. The only reordering inside createAnimation is that findViewById now runs after getRealSize and after the TranslateAnimation is built. Neither of those depends on the view, so the animation object is the same.

To check the numbers I take the carrot on a screen whose real size is 1080 by 1920, with a reference width of 1080. The current lines assign 0.4f and 0.7f and pass them in. realRatio is 0.5625, so the move is 432 px right and 1080 times 0.58 times 1, which is 626.4 px up. The new call passes 0.4f and 0.7f directly, and the result is the same 432 and 626.4. A second case is a 1080 by 1600 usable area with a 400 px padding view. The ratio 0.675 is above 0.6 and the height is below 1800, so width becomes min(1080, 800) = 800. If the real size matches, the carrot moves 320 px right and about 800 times 0.58 times 0.8333, roughly 386.7 px, up. The same holds before and after, because the width calculation is not touched.

The edge case is a missing view. Today, if an id is absent from the layout, findViewById returns null, that null is passed in, and image.startAnimation throws inside createAnimation. After the change the lookup happens inside createAnimation and the same call throws at the same statement. The failure point and its type do not move. No animation has started for that image in either version, and earlier images have already been started in both.

Nothing outside this class changes. animateOnboardingImage keeps its public signature, and OnboardingActivity calls AnimatorHelper.animateOnboardingImage(this) exactly as before. The only signature that changes is the private createAnimation, and every call to it lives in the listener I am rewriting.

A test should pin down that each of the twenty-two image views receives a started TranslateAnimation. Each should have duration 300 for wave 1 and 200 for the others, and start offsets of 1000, 1100, 1200 and 1250 ms by wave. These are properties the animation exposes, so an instrumented or Robolectric test can assert them per view id after forcing a layout pass. The translation deltas are not exposed publicly. For those, a check of the final transformation at the end time of each animation would confirm, for example, the 432 px and 626.4 px carrot offset on a 1080 by 1920 configuration.

Nothing else needs to move. The constants 0.12f and 0.5625f, the interpolator, fill-after and the fixed 1000 ms offset all stay in createAnimation as they are. This keeps the change purely structural.

@@ -52,100 +52,57 @@
                     width = Math.min(width, viewPadding.getHeight() * 2);
                 }
 
-                // Wave 1 moves for 300 ms with no extra delay; a positive target X moves right and
-                // a negative one left, while target Y moves upward.
+                // Wave 1 moves for 300 ms with no extra delay. In every call below the first ratio
+                // is the target X, where a positive value moves right and a negative one left, and
+                // the second is the target Y, which moves upward.
                 int duration = 300;
                 int delay = 0;
-                float targetX = 0.4f;
-                float targetY = 0.7f;
                 // wave 1
-                createAnimation(context, context.findViewById(R.id.image_1_carrot), width, targetX, targetY, duration, delay);
-                targetX = -0.43f;
-                targetY = 0.68f;
-                createAnimation(context, context.findViewById(R.id.image_1_cheese), width, targetX, targetY, duration, delay);
-                targetX = -0.1f;
-                targetY = 0.67f;
-                createAnimation(context, context.findViewById(R.id.image_1_coffee), width, targetX, targetY, duration, delay);
-                targetX = 0.12f;
-                targetY = 0.66f;
-                createAnimation(context, context.findViewById(R.id.image_1_croissant), width, targetX, targetY, duration, delay);
-                targetX = -0.2f;
-                targetY = 0.7f;
-                createAnimation(context, context.findViewById(R.id.image_1_lollipop), width, targetX, targetY, duration, delay);
-                targetX = 0.43f;
-                targetY = 0.56f;
-                createAnimation(context, context.findViewById(R.id.image_1_pie), width, targetX, targetY, duration, delay);
+                createAnimation(context, R.id.image_1_carrot, width, 0.4f, 0.7f, duration, delay);
+                createAnimation(context, R.id.image_1_cheese, width, -0.43f, 0.68f, duration, delay);
+                createAnimation(context, R.id.image_1_coffee, width, -0.1f, 0.67f, duration, delay);
+                createAnimation(context, R.id.image_1_croissant, width, 0.12f, 0.66f, duration, delay);
+                createAnimation(context, R.id.image_1_lollipop, width, -0.2f, 0.7f, duration, delay);
+                createAnimation(context, R.id.image_1_pie, width, 0.43f, 0.56f, duration, delay);
 
                 // wave 2
                 duration = 200;
                 // Later waves move for 200 ms and start 100, 200 and 250 ms after wave 1, so all
                 // motion ends 1450 ms after the layout pass.
                 delay = 100;
-                targetX = 0.33f;
-                targetY = 0.45f;
-                createAnimation(context, context.findViewById(R.id.image_2_boil), width, targetX, targetY, duration, delay);
-                targetX = 0.26f;
-                targetY = 0.66f;
-                createAnimation(context, context.findViewById(R.id.image_2_chicken), width, targetX, targetY, duration, delay);
-                targetX = -0.43f;
-                targetY = 0.23f;
-                createAnimation(context, context.findViewById(R.id.image_2_glove), width, targetX, targetY, duration, delay);
-                targetX = -0.37f;
-                targetY = 0.53f;
-                createAnimation(context, context.findViewById(R.id.image_2_jam), width, targetX, targetY, duration, delay);
-                targetX = 0.0f;
-                targetY = 0.6f;
-                createAnimation(context, context.findViewById(R.id.image_2_milk), width, targetX, targetY, duration, delay);
-                targetX = 0.35f;
-                targetY = 0.25f;
-                createAnimation(context, context.findViewById(R.id.image_2_roll), width, targetX, targetY, duration, delay);
-                targetX = 0.4f;
-                targetY = 0.15f;
-                createAnimation(context, context.findViewById(R.id.image_2_strawberry), width, targetX, targetY, duration, delay);
-                targetX = -0.27f;
-                targetY = 0.62f;
-                createAnimation(context, context.findViewById(R.id.image_2_wheat), width, targetX, targetY, duration, delay);
+                createAnimation(context, R.id.image_2_boil, width, 0.33f, 0.45f, duration, delay);
+                createAnimation(context, R.id.image_2_chicken, width, 0.26f, 0.66f, duration, delay);
+                createAnimation(context, R.id.image_2_glove, width, -0.43f, 0.23f, duration, delay);
+                createAnimation(context, R.id.image_2_jam, width, -0.37f, 0.53f, duration, delay);
+                createAnimation(context, R.id.image_2_milk, width, 0.0f, 0.6f, duration, delay);
+                createAnimation(context, R.id.image_2_roll, width, 0.35f, 0.25f, duration, delay);
+                createAnimation(context, R.id.image_2_strawberry, width, 0.4f, 0.15f, duration, delay);
+                createAnimation(context, R.id.image_2_wheat, width, -0.27f, 0.62f, duration, delay);
 
                 // wave 3
                 duration = 200;
                 delay = 200;
-                targetX = -0.38f;
-                targetY = 0.35f;
-                createAnimation(context, context.findViewById(R.id.image_3_bbq), width, targetX, targetY, duration, delay);
-                targetX = 0.14f;
-                targetY = 0.5f;
-                createAnimation(context, context.findViewById(R.id.image_3_mixer), width, targetX, targetY, duration, delay);
-                targetX = -0.17f;
-                targetY = 0.46f;
-                createAnimation(context, context.findViewById(R.id.image_3_ramen), width, targetX, targetY, duration, delay);
-                targetX = 0.2f;
-                targetY = 0.32f;
-                createAnimation(context, context.findViewById(R.id.image_3_watermelon), width, targetX, targetY, duration, delay);
+                createAnimation(context, R.id.image_3_bbq, width, -0.38f, 0.35f, duration, delay);
+                createAnimation(context, R.id.image_3_mixer, width, 0.14f, 0.5f, duration, delay);
+                createAnimation(context, R.id.image_3_ramen, width, -0.17f, 0.46f, duration, delay);
+                createAnimation(context, R.id.image_3_watermelon, width, 0.2f, 0.32f, duration, delay);
 
                 // wave 4
                 duration = 200;
                 delay = 250;
-                targetX = 0.35f;
-                targetY = 0.05f;
-                createAnimation(context, context.findViewById(R.id.image_4_fork), width, targetX, targetY, duration, delay);
-                targetX = -0.42f;
-                targetY = 0.09f;
-                createAnimation(context, context.findViewById(R.id.image_4_spoon), width, targetX, targetY, duration, delay);
-                targetX = -0.02f;
-                targetY = 0.4f;
-                createAnimation(context, context.findViewById(R.id.image_4_tea), width, targetX, targetY, duration, delay);
-                targetX = -0.22f;
-                targetY = 0.3f;
-                createAnimation(context, context.findViewById(R.id.image_4_wine), width, targetX, targetY, duration, delay);
+                createAnimation(context, R.id.image_4_fork, width, 0.35f, 0.05f, duration, delay);
+                createAnimation(context, R.id.image_4_spoon, width, -0.42f, 0.09f, duration, delay);
+                createAnimation(context, R.id.image_4_tea, width, -0.02f, 0.4f, duration, delay);
+                createAnimation(context, R.id.image_4_wine, width, -0.22f, 0.3f, duration, delay);
             }
         });
     }
 
     /**
-     * Builds and starts one translation from the image's current position, sized from widthScreen
-     * times each ratio.
+     * Builds one translation sized from widthScreen times each ratio, then looks up the image with
+     * the given id and starts the translation from its current position.
      */
-    private static void createAnimation(Activity context, ImageView image, int widthScreen, float widthRatio, float heightRatio, int duration, int delay) {
+    private static void createAnimation(Activity context, int imageId, int widthScreen, float widthRatio, float heightRatio, int duration, int delay) {
         Display display = context.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getRealSize(size);
@@ -173,6 +130,7 @@
         // second after layout.
         animation.setStartOffset(delay + 1000);
 
+        ImageView image = context.findViewById(imageId);
         image.startAnimation(animation);
     }
 }
